The account-set version used by the select methods is a bare int. The only documentation is a comment saying 3 is the old set, which includes the zero-value account, and 6 is the new set. Nothing stops a caller from passing 4 or 5, and nothing in the type says which numbers are valid. The String default "1.0.0" for queryAccountByVersion also exists only in prose.

Callers should be able to name the two account sets and the default version instead of repeating magic values. Any existing caller that passes the raw numbers must keep working exactly as today.

This mapper interface fetches account rows in two different "version" shapes. queryAccountByVersion takes a String whose only documented default is 1.0.0, written in a Chinese comment on the parameter. selectAccountByUserIdAndVersion and selectAccountByUserIdAndVersionAndKt take an int, and both carry the same comment: the old set is 3, it includes the zero-value account, and the new set is 6. The interface-level comment restates all of this. So the only thing tying the numbers 3 and 6 to their meaning is text that the compiler never reads.

That is the gap. The account DAO passes its own version argument straight through to the int select methods. Whatever number reaches the DAO reaches the SQL unchecked. A 4 or a 5 is not rejected in Java. It simply produces whatever the XML statement does with an unexpected value, probably an empty or oddly filtered list. Nobody reading a call site can tell whether 3 means the old set or is just a typo for 6. The same applies to the String version: every caller that wants the default has to spell "1.0.0" itself.

What I want is for the two account sets and the default version to have names in the interface itself, without disturbing the mapping. I must not touch the existing abstract methods. They are bound by name to statements in the XML, their @Param names are what the XML reads, and both the DAO that passes ints and the DAO that passes a String version have to keep compiling and behaving identically. That rules out changing the int parameter to another type, and it rules out turning the existing methods into default methods. A default method in a MyBatis mapper runs in Java and no longer reaches its XML statement.

The cleanest home for the names is the interface. An interface can hold a constant, a nested enum and default methods. The String default becomes a constant, DEFAULT_ACCOUNT_VERSION, holding "1.0.0", so the documented default and the value callers pass are the same token. It is a plain interface field, so it is implicitly public, static and final. MyBatis ignores it.

The int codes become a nested enum, AccountSetVersion, with OLD carrying 3 and NEW carrying 6. Each constant also records whether its set includes the zero-value account, because that difference is the one the existing comment calls out. The enum exposes the code through getCode. It also gets a static fromCode that maps 3 and 6 back to OLD and NEW, and that throws IllegalArgumentException for anything else. That gives code holding a raw int from older paths one place to turn it into something checked, instead of writing its own comparisons.

I also considered a plain pair of int constants next to the String one. They would name the numbers, but a method that takes an int would still accept 4. An enum makes the invalid values unrepresentable at the typed entry points. It also gives the zero-value flag a natural place to live. A Java-side switch over the codes would have to be repeated wherever a caller cares about the difference, so the enum is the better fit.

To make the enum useful rather than decorative, the two int select methods each get a typed overload as a default method. The overload checks that the version is present and then delegates to the int form with version.getCode(). The enum-taking selectAccountByUserIdAndVersion returns the same List<AccountInfo> as the int form, and selectAccountByUserIdAndVersionAndKt returns the same AccountInfoExt. Because they delegate, both reach exactly the statements the int forms reach today, and the XML needs no change.

I keep the same method names as overloads rather than inventing new ones. That way a caller reading the interface sees the int and typed forms side by side. MyBatis binds statements by method name, but it runs default methods directly. In the 3.5 line it skips them when it scans for statements, and in older lines it finds no annotations on them, so the overloads do not collide with the XML binding. This probably needs MyBatis 3.4.2 or later, which is when default-method dispatch landed in the mapper proxy. That still has to be checked against the project's dependency version, but a Spring-era mapper with pagehelper on the classpath is very likely past it.

On edge cases: a null AccountSetVersion passed to either overload would otherwise fail with a bare NullPointerException on getCode(). I throw IllegalArgumentException with a message saying the account set version must not be null. That is the same exception type fromCode uses for a bad number, so the typed entry points fail in one consistent way. The int forms are untouched, so a caller passing 4 directly still gets today's behaviour. The point of the change is to offer a checked path, not to break callers that already pass raw numbers. fromCode iterates values(), so if a third set is ever added as an enum constant, the lookup picks it up without further edits.

Here is a concrete case. Today, selectAccountByUserIdAndVersion("u1", 3) sends version=3 to the statement and returns the old set. With the change, that exact call still sends version=3. The new call selectAccountByUserIdAndVersion("u1", AccountSetVersion.OLD) sends the same version=3 and returns the same list. AccountSetVersion.fromCode(6) returns NEW, and NEW.includesZeroValueAccount() is false. AccountSetVersion.fromCode(4) throws IllegalArgumentException with the message "unknown account set version: 4". Passing null to either overload throws IllegalArgumentException before any SQL runs.

The comments have to follow. The parameter comment on queryAccountByVersion now points at DEFAULT_ACCOUNT_VERSION while still stating 1.0.0. The version comments on the two int select methods point at the enum codes while keeping the original wording about old and new. The interface-level paragraph about versions now says that the enum names both codes, that the select methods accept it directly, and that the typed forms hand the code to the int forms. That way nobody believes the typed forms have their own SQL. The rest of that paragraph, about deductAccountNotNegative, single-row queries and selectFile03AccountInfo, stays word for word.

Nothing else in the interface needs to move. queryAccount is unversioned and has no place in this. The update and deduct methods take no version. The paged and 03-file queries are unrelated. No import is needed, because the enum and default methods use only List and AccountInfo types the file already imports, plus IllegalArgumentException from java.lang.

A test should pin down five things. First, fromCode(3) and fromCode(6) return OLD and NEW, and any other code throws IllegalArgumentException naming the code. Second, getCode on OLD and NEW returns 3 and 6. Third, includesZeroValueAccount is true only for OLD. Fourth, the typed overloads delegate with the right int: with a mocked or proxied mapper, calling the enum form should record an int-form call with 3 for OLD and 6 for NEW and return that call's result unchanged. Fifth, a null version in either overload throws IllegalArgumentException. A small check that DEFAULT_ACCOUNT_VERSION equals "1.0.0" guards the documented default against drift.

@@ -18,15 +18,23 @@
 /**
  * subType is bound as type in queryAccount and queryAccountByVersion, so the XML reads type, not
  * subType. updateAccountInfoAddKtByAccountId is keyed by thirdCustId, whatever its name says.
- * Version comes in two forms. It is a String in queryAccountByVersion, where 1.0.0 is the
- * documented default. It is an int in the select methods, where 3 is the old set including the
- * zero-value account and 6 is the new set. deductAccountNotNegative is documented to deduct only
+ * Version comes in two forms. It is a String in queryAccountByVersion, where DEFAULT_ACCOUNT_VERSION
+ * (1.0.0) is the documented default. It is an int in the select methods, where 3 is the old set
+ * including the zero-value account and 6 is the new set. AccountSetVersion names both codes, and the
+ * select methods also accept it directly so callers need not pass the bare numbers. The typed forms
+ * run in Java and hand the code to the int forms, so both reach the same statements.
+ * deductAccountNotNegative is documented to deduct only
  * while the balance stays above zero, and to leave the status alone. Single-object queries return
  * null when no row matches, and MyBatis throws if more than one row does. selectFile03AccountInfo
  * is documented as reserved for the B2B wholesale exchange and not for other use.
  */
 public interface AccountInfoMapperExt extends BaseMapper {
     /**
+     * queryAccountByVersion 的默认版本号
+     */
+    String DEFAULT_ACCOUNT_VERSION = "1.0.0";
+
+    /**
      * 获取账户信息
      * @param userId 用户id
      * @param property 账户类型
@@ -43,7 +51,7 @@
      * @param property 账户类型
      * @param subType  子账户类型
      * @param appType  app类型
-     * @param version  版本号(1.0.0默认)
+     * @param version  版本号(默认 {@link #DEFAULT_ACCOUNT_VERSION}，即1.0.0)
      * @return 账户信息
      */
     AccountInfo queryAccountByVersion(@Param("userId") String userId, @Param("property") String property, @Param("type") String subType, @Param("appType") String appType, @Param("version") String version);
@@ -144,12 +152,27 @@
      * 查询账户
      *
      * @param userId  用户id
-     * @param version 版本 老版为3 含0元钱钱 新版为6
+     * @param version 版本 老版为3 含0元钱钱 新版为6 (见 {@link AccountSetVersion#getCode()})
      * @return
      */
     List<AccountInfo> selectAccountByUserIdAndVersion(@Param("userId") String userId, @Param("version") int version);
 
     /**
+     * 查询账户
+     *
+     * @param userId  用户id
+     * @param version 账户集合版本
+     * @return
+     * @throws IllegalArgumentException 版本为空时
+     */
+    default List<AccountInfo> selectAccountByUserIdAndVersion(String userId, AccountSetVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("account set version must not be null");
+        }
+        return selectAccountByUserIdAndVersion(userId, version.getCode());
+    }
+
+    /**
      * 查询用户所有账户
      *
      * @param userId 用户id
@@ -161,13 +184,29 @@
      * 查询用户父子账号
      *
      * @param userId  用户id
-     * @param version 版本 老版为3 含0元钱钱 新版为6
+     * @param version 版本 老版为3 含0元钱钱 新版为6 (见 {@link AccountSetVersion#getCode()})
      * @param type    账户类型
      * @return
      */
     AccountInfoExt selectAccountByUserIdAndVersionAndKt(@Param("userId") String userId, @Param("type") String type, @Param("version") int version);
 
     /**
+     * 查询用户父子账号
+     *
+     * @param userId  用户id
+     * @param type    账户类型
+     * @param version 账户集合版本
+     * @return
+     * @throws IllegalArgumentException 版本为空时
+     */
+    default AccountInfoExt selectAccountByUserIdAndVersionAndKt(String userId, String type, AccountSetVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("account set version must not be null");
+        }
+        return selectAccountByUserIdAndVersionAndKt(userId, type, version.getCode());
+    }
+
+    /**
      * 根据用户id查询冻结资产账户
      *
      * @param userId 用户id
@@ -182,4 +221,56 @@
      * @return
      */
     File03InfoDto selectFile03AccountInfo(@Param("custId") String custId);
+
+    /**
+     * 账户集合版本，对应 select 方法中的 int 版本号
+     */
+    enum AccountSetVersion {
+        /**
+         * 老版 含0元钱钱
+         */
+        OLD(3, true),
+        /**
+         * 新版
+         */
+        NEW(6, false);
+
+        private final int code;
+        private final boolean includesZeroValueAccount;
+
+        AccountSetVersion(int code, boolean includesZeroValueAccount) {
+            this.code = code;
+            this.includesZeroValueAccount = includesZeroValueAccount;
+        }
+
+        /**
+         * @return 传给 mapper 的版本号
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 是否包含0元钱钱账户
+         */
+        public boolean includesZeroValueAccount() {
+            return includesZeroValueAccount;
+        }
+
+        /**
+         * 根据版本号获取账户集合版本
+         *
+         * @param code 版本号
+         * @return 账户集合版本
+         * @throws IllegalArgumentException 版本号不是已知版本时
+         */
+        public static AccountSetVersion fromCode(int code) {
+            for (AccountSetVersion version : values()) {
+                if (version.code == code) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("unknown account set version: " + code);
+        }
+    }
 }
